The patch cache add page does not always open with its product family, platform and language pulldowns selected. A fresh page selects defaults, but when the page is refilled from the session and no patch is stored there, only the created date is set and the pulldowns have no selection. An unset id of -1 in the session is also passed on as if it were a real choice. The pulldowns should always carry a selection: the one kept in the session, otherwise the same default a fresh page uses. Real stored choices and the lists offered must stay as they are.

The add page has two ways of choosing what its three pulldowns show. The fresh start branch calls `PatchCacheCriteriaObject.createNew` and then puts "9480", "453" and "0" under `familyIdSel`, `platformIdSel` and `languageIdSel`. The other way is `loadSelections`, which works from the criteria object in the session. Each holds its own copy of the family and platform defaults, and the only thing tying them together is a comment saying that one falls back to the same ids as the other.

The gap is in `loadSelections` when the session holds no patch. Its own description admits it: only the created date is set. All three selection values are put only while a stored patch is being read, so without one the page receives its lists but nothing that says which entry is selected. What the user then sees depends on the page, but probably it is just the first entry of each list, which need not be the default a fresh page offers.

There is a second, smaller hole in the same place. The family and platform fall back to their defaults only when the id, turned into text, equals "0". The neighbouring product code treats -1 as "not filled in" and skips the name lookup for it. A platform of -1 gets no such treatment: it becomes the text "-1" and is handed to the page as a selection. The language has no fallback at all, so -1 goes straight through there too.

Two inputs make this concrete. With no stored patch and a session family of 0, the present lines put no selection keys whatever. Under the new lines the result is "9480" for the family, "453" for the platform and "0" for the language, exactly what the fresh branch gives. With a stored patch whose platform is -1 and whose language is -1, the present lines give "-1" for both; the new ones give "453" and "0".

A stored patch with real choices has to come out unchanged. Take a session family of 1234, a platform of 46 and a language of 4. Today those become "1234", "46" and "4", and they still do, because an id that is neither -1 nor 0 is simply turned into text with `Long.toString`, the same conversion used now.

The smallest repair would be an else branch in `loadSelections` repeating the three default puts. I do not want that, because it would create a third copy of numbers that already drift apart easily. Instead I give each default one named constant and let a single method, `putSelections`, decide all three selections. The fresh branch hands it three unset ids, and the refill hands it whatever the session has. The two routes then cannot disagree about what a default is.

Another option is to have the refill call the fresh start code first and overwrite afterwards. That works only if a second put under the same key replaces the first, which is probable for a dictionary but not something I need to lean on. It also hides which value wins. Collecting the ids first and putting each key once per call is easier to follow, so `platformID` and `languageID` start as `UNSET_ID` and are overwritten only when a patch is read.

The family deserves its own thought, because it is not stored on the patch. It comes from the criteria object through `pco.getProductFamilyId()`, so it can be read whether or not a patch is there. If the user has already chosen a family but no patch is stored, showing that family is closer to what they did than resetting it to the default. So the family is always taken from the session, and it drops to "9480" only when it is 0 or -1.

Zero needs care for the language, since "0" is both a legitimate language selection and the language default. Treating 0 as unset would be wrong if the default were anything else. Here the fallback returns "0" for an id of 0, so the result is identical either way. I note that beside the helper, because anyone who later changes the language default would otherwise turn a real choice into the new default without noticing.

I check for exactly 0 and -1 rather than for anything below one. Those are the two values the present lines give a meaning to: 0 through the existing fallback, -1 through the product check. Other negative ids probably never occur, but if one did I have no basis for reinterpreting it, and it keeps passing through as text just as it does now.

The keys matter as much as the values, because the page binds to them by name. `product_familyList`, `platformList`, `languageList` and the three selection keys keep their exact text. I move the list names out of `populateAddData` and put each beside the name of its selection, so every pulldown is described as a pair in one place. Filling the lists becomes its own step, `loadChoices`, with the same three calls in the same order and the same `false` arguments for platforms and languages.

That step declares `throws Exception`. The calls on the wizard object run against a database connection and may well declare checked exceptions, and I would rather not guess which ones. The call happens at the same point inside `populateAddData` where the lists are filled now, after the super user check, so a failure surfaces from the same place as before. The helpers are private, and the signature of `loadSelections` does not move, so any other caller still compiles; what it notices is that the three selection values are now always present.

Some things nearby I leave alone on purpose. The created date is still set to the current date on both routes. The patch date is still formatted into a local that goes nowhere, which looks like a question of what the date field should mean rather than part of this problem. The product name, release, description and comments are still filled only from a stored patch, since an empty text field is a perfectly good state in a way an unselected pulldown is not.

A test should pin down the values in the data object. With no stored patch, all three selection keys are present along with the created date, and a family already held in the session survives. With a stored patch, 0 and -1 for family and platform yield the defaults, a language of 0 or -1 yields "0", and ordinary ids come back as their own text. A fresh page should produce the same three defaults as a refill with nothing in the session, because that agreement is the point of the change.

@@ -30,9 +30,29 @@
   static Class patchResourceBundleClass;
   static Class ecmResourceBundleClass;
 
+  // Each pulldown of the page has a list of choices and the id of the entry selected in it.
+  private static final String S_PFAMILYLIST = "product_familyList";
+  private static final String S_PFAMILYSEL = "familyIdSel";
+
+  private static final String S_PLATFORMLIST = "platformList";
+  private static final String S_PLATFORMSEL = "platformIdSel";
+
+  private static final String S_LANGUAGELIST = "languageList";
+  private static final String S_LANGUAGESEL = "languageIdSel";
+
+  // Entries selected in the pulldowns as long as the session holds no other choice.
+  private static final String DEFAULT_PFAMILY_ID = "9480";
+  private static final String DEFAULT_PLATFORM_ID = "453";
+  private static final String DEFAULT_LANGUAGE_ID = "0";
+
+  // Marks an id that has not been filled in.
+  private static final long UNSET_ID = -1;
+
   /**
    *  Returns the DataObject containing the initial selection values appropriate for the 
-   *  component of the page, depending on the root path selected.
+   *  component of the page, depending on the root path selected. Whenever the pulldown lists are
+   *  returned, each of them comes with a selected entry: the one kept in the session, or else
+   *  the default.
    * @param rc the RenderingContext
    * @param namespaceURI the namespace
    * @param name the name
@@ -40,9 +60,6 @@
    */
   public static DataObject populateAddData(RenderingContext rc, String namespaceURI, String name) {
 
-    final String S_PFAMILYLIST = "product_familyList";
-    final String S_PLATFORMLIST = "platformList";
-    final String S_LANGUAGELIST = "languageList";
     final String S_SEARCHTYPE = "searchType";
     final String S_INIT = "init";
 
@@ -63,17 +80,8 @@
 
       if (EcmSessionUtil.isSuperUser(conn, bajaContext)) {
 
-        // Populate DataObject with the List of Dispay Values for Product Family
-        VectorDOL pfChoiceDOL = pwo.getProductFamilyAll(conn);
-        data.put(S_PFAMILYLIST, pfChoiceDOL);
-
-        // Populate DataObject with the List of Dispay Values for Platform
-        VectorDOL plChoiceDOL = pwo.getPlatformsAll(conn, false);
-        data.put(S_PLATFORMLIST, plChoiceDOL);
-
-        // Populate DataObject with the List of Dispay Values for Language
-        VectorDOL lChoiceDOL = pwo.getLanguagesAll(conn, false);
-        data.put(S_LANGUAGELIST, lChoiceDOL);
+        // Populate DataObject with the choices offered by the three pulldowns
+        loadChoices(pwo, conn, data);
 
         // Set up Defaults or previously selected Values
         String init = (String) page.getProperty(S_INIT);
@@ -84,16 +92,8 @@
           // fresh start
           PatchCacheCriteriaObject.createNew(httpSess);
 
-          // Default family, platform and language ids selected on a fresh page; loadSelections
-          // falls back to the same family and platform ids.
-          String def_pfID = new String("9480");
-          data.put("familyIdSel", def_pfID);
-
-          String def_pID = new String("453");
-          data.put("platformIdSel", def_pID);
-
-          String def_lID = new String("0");
-          data.put("languageIdSel", def_lID);
+          // Nothing has been chosen yet, so every pulldown gets its default entry.
+          putSelections(data, UNSET_ID, UNSET_ID, UNSET_ID);
 
           data.put("createdDate", Formatter.getLocaleDate(rc));
         }
@@ -124,13 +124,18 @@
 
 
   /**
-   * Refills the form from the patch kept in the session criteria object; with no stored patch only
-   * the created date is set.
+   * Refills the form from the session criteria object. The patch fields are set only when a patch
+   * is stored there; the pulldown selections and the created date are always set. A selection the
+   * session does not hold falls back to the default of a fresh page.
+   * @param rc the RenderingContext
+   * @param conn the connection used to look up the product name
+   * @param data the data object to fill
    */
   public static void loadSelections(RenderingContext rc, Connection conn, DictionaryData data) {
 
-    String pfID;
-    String pID;
+    // These stay unset when no patch is stored, which selects the default entries.
+    long platformID = UNSET_ID;
+    long languageID = UNSET_ID;
 
     // Get Selected Items from Wizard object
     HttpSession httpSess = EcmSessionUtil.getHttpSession(rc);
@@ -147,17 +152,6 @@
       String dt = Formatter.getLocaleDate(rc, aruData.getPatchDate());
       data.put("patchDesc", aruData.getAbstract());
 
-      // strings to get selected pulldown items
-      // -- for product family to get default
-      String def_pfID = new String("9480");
-      pfID = Long.toString(pco.getProductFamilyId()); // retrieved from wizard
-      // Long.toString never returns null, so only a zero id triggers the default here.
-      if (pfID == null || "0".equals(pfID)) {
-        pfID = def_pfID; // use the default
-
-        // Set the value in the DataObject
-      }
-      data.put("familyIdSel", pfID);
       // -- for product
       if (aruData.getProduct() != -1)
         data.put("productLovName", ARUSearchCriteriaSql.getProductName(conn, aruData.getProduct()));
@@ -165,28 +159,61 @@
       // -- for release
       data.put("releaseLovName", aruData.getRelease());
 
-      // -- for platform to get default
-      String def_pID = new String("453");
-      pID = Long.toString(aruData.getPlatform()); // retrieved from wizard
-      if (pID == null || "0".equals(pID)) {
-        pID = def_pID; // use the default
-
-        // Set the value in the DataObject
-      }
-      data.put("platformIdSel", pID);
-
-      // -- for language
-      data.put("languageIdSel", Long.toString(aruData.getLanguage()));
+      // -- for platform and language
+      platformID = aruData.getPlatform();
+      languageID = aruData.getLanguage();
 
       data.put("patchComments", aruData.getComments());
     }
 
+    // The product family is kept beside the patch, so it is used even when no patch is stored.
+    putSelections(data, pco.getProductFamilyId(), platformID, languageID);
+
     // for created date, set to current date
     data.put("createdDate", Formatter.getLocaleDate(rc));
 
   }
 
 
+
+  /**
+   * Puts the product families, platforms and languages offered by the pulldowns into the data.
+   */
+  private static void loadChoices(PatchWizardObject pwo, Connection conn, DictionaryData data) throws Exception {
+
+    // List of Display Values for Product Family
+    VectorDOL pfChoiceDOL = pwo.getProductFamilyAll(conn);
+    data.put(S_PFAMILYLIST, pfChoiceDOL);
+
+    // List of Display Values for Platform
+    VectorDOL plChoiceDOL = pwo.getPlatformsAll(conn, false);
+    data.put(S_PLATFORMLIST, plChoiceDOL);
+
+    // List of Display Values for Language
+    VectorDOL lChoiceDOL = pwo.getLanguagesAll(conn, false);
+    data.put(S_LANGUAGELIST, lChoiceDOL);
+  }
+
+  /**
+   * Puts the selected entry of all three pulldowns into the data, using the default entry for
+   * each id that is not set.
+   */
+  private static void putSelections(DictionaryData data, long familyID, long platformID, long languageID) {
+    data.put(S_PFAMILYSEL, idOrDefault(familyID, DEFAULT_PFAMILY_ID));
+    data.put(S_PLATFORMSEL, idOrDefault(platformID, DEFAULT_PLATFORM_ID));
+    data.put(S_LANGUAGESEL, idOrDefault(languageID, DEFAULT_LANGUAGE_ID));
+  }
+
+  /**
+   * Returns the id as text, or the default when the id is unset or zero. Zero is a real language
+   * id, but it is also the language default, so it comes back as "0" either way.
+   */
+  private static String idOrDefault(long id, String defaultID) {
+    if (id == UNSET_ID || id == 0)
+      return defaultID;
+
+    return Long.toString(id);
+  }
 
   /**
    * Returns the page title for the cache table or add page, and the patch bundle's "UNDEF" text
